When ListPickup goes wrong, the failure says almost nothing about the cause. If a row is tapped before any listener is set, the app crashes with a bare NullPointerException from inside an anonymous click handler. If the layout lacks one of the expected views, or holds a view of the wrong type, it fails with a NullPointerException or ClassCastException. A subclass that adds a null entry in initListData only fails later, probably inside the adapter. Each of these failures should name the dialog class and say exactly what is missing or wrong, so it can be fixed without a debugger.

Today the dialog looks up three views with a direct cast of findViewById: the cancel Button under btn_cancel, the ListView under model_list and the RelativeLayout under container_dialog. If dialog_pickup ever lacks one of these ids, the next call on the result fails with a NullPointerException. That happens at cancel.setOnClickListener, listView.setAdapter or bg.setOnClickListener, and none of them says which id was missing. If the id exists but belongs to another widget type, the cast throws a ClassCastException that names two classes but not the id. All of this runs inside the constructor, so the stack trace points at ListPickup.initDialog, called from whichever subclass was constructed. Nothing in the message connects it to the layout.

The item click handler calls alertDo.selectBtn(position) with no check. alertDo is only set through setClickListener. A caller can construct and show the dialog without calling it, and a subclass can also override setClickListener. The first tap then ends in a NullPointerException inside the anonymous OnItemClickListener, far from the code that forgot the listener.

The third gap is the list itself. initListData is abstract and receives the shared modelList. A subclass that adds null, for example from a failed lookup, gets no complaint at that point. The adapter probably only fails when it renders that row, which again hides the real cause.

I want each of these to fail early with an IllegalStateException that carries a specific message. That exception type fits a dialog that is misconfigured rather than one that received a bad argument. I considered ignoring a tap when no listener is set and simply dismissing. That would quietly hide a wiring bug, and the program would still look as if it works. The task is about better errors, not about changing what a correctly wired dialog does, so a tap with a listener behaves exactly as before.

For the view lookups I will add one private generic helper, requireView(id, name, type). It calls findViewById and throws if the result is null, naming the id. It throws if the view is not an instance of the expected type, naming the id, the expected type and the actual class. Otherwise it returns the view cast to the type. This replaces three copies of the same cast with one place that explains failures. The helper is private, so no caller or subclass is affected.

Every message starts with getClass().getName() rather than getSimpleName(), because an anonymous subclass has an empty simple name. After initListData returns, I walk modelList. If I find a null, I throw with the index and a pointer to initListData before notifyDataSetChanged runs. An empty list is still allowed, because nothing shows it is invalid. Since this check runs in the ListPickup constructor, it sees exactly what the override added, and the comment about constructor ordering stays true.

Here are two examples. First, a FunctionDialog that fills two rows is shown without a listener, and row 1 is tapped. Today the result is a NullPointerException thrown from the anonymous handler. Afterwards it is an IllegalStateException reading "com.brivelio.dialog.FunctionDialog: row 1 was tapped but no ClickListener is set; call setClickListener before showing the dialog". Second, a layout without model_list. Today listView.setAdapter throws a NullPointerException. Afterwards the constructor throws "com.brivelio.dialog.FunctionDialog: layout dialog_pickup has no view with id model_list".

PhotoPickup's setClickListener override still calls super.setClickListener, so its listener reaches alertDo as before. Its callers and the other subclasses compile unchanged. Tests should pin four cases: tapping a row with no listener raises the new message with the right position; a subclass adding null at index 2 is rejected with that index in the message; a normal subclass with a listener still delivers the tapped index; and an empty list constructs without error.

@@ -58,10 +58,10 @@
     }
 
     private void initDialog(Context context) {
-        Button cancel = (Button) findViewById(R.id.btn_cancel);
+        Button cancel = requireView(R.id.btn_cancel, "btn_cancel", Button.class);
         cancel.setOnClickListener(this);
 
-        ListView listView = (ListView) findViewById(R.id.model_list);
+        ListView listView = requireView(R.id.model_list, "model_list", ListView.class);
         // The adapter holds this same list object, so entries added later by initListData appear
         // once notifyDataSetChanged runs.
         modelList = new ArrayList<>();
@@ -69,11 +69,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (alertDo == null) {
+                    throw new IllegalStateException(ListPickup.this.getClass().getName()
+                            + ": row " + position + " was tapped but no ClickListener is set;"
+                            + " call setClickListener before showing the dialog");
+                }
                 alertDo.selectBtn(position);
             }
         });
 
-        bg = (RelativeLayout) findViewById(R.id.container_dialog);
+        bg = requireView(R.id.container_dialog, "container_dialog", RelativeLayout.class);
         bg.setOnClickListener(this);
 		Window window = getWindow();
 
@@ -84,7 +89,28 @@
         // and constructor body, so overrides can only rely on the list passed in.
         initListData(modelList);
 
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".initListData added a null entry at index " + i);
+            }
+        }
+
         ((TotalPopAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout dialog_pickup has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": view " + name + " in layout dialog_pickup must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
 	@Override
